When the demand screen is rebuilt while a details dialog is open, for example because the phone is rotated, the dialog vanishes. The user has to find the post in the list and tap it again. The details should still be open after the rebuild, provided the same post is still listed with the same details and the user's role still allows viewing them. A dialog that was already closed must stay closed, and a later sync must not bring one back. The dialog should also be closed properly when the screen goes away, and there should never be more than one open.

Today `showReadOnlyDetails` builds an `AlertDialog`, calls `show()` and drops the returned reference. Nothing in the fragment knows afterwards that a dialog is open or which post it belongs to. When the activity is recreated, the dialog's window goes with it, and the new view starts with a plain `loadData()` that has no idea anything was being read. Because the dialog is never dismissed by the fragment, its window is also still attached when the activity is destroyed, which Android treats as a leaked window.

So the fragment needs two things: a reference to the open dialog, and a small piece of saved state that says which post it showed. The reference goes into `detailsDialog`, and the identifying text goes into `openDetailsKey`. `onSaveInstanceState` writes the key only when `detailsDialog?.isShowing` is true. I prefer that check to a dismiss listener: dismiss callbacks arrive through a handler message, so the callback of an older dialog could clear the state of a newer one. Asking the dialog at save time avoids that ordering question.

I considered saving the title and message and simply showing them again. That is shorter, but saved state can be restored much later, after the process has been killed, and the post may have changed or gone by then. Showing the saved text would present an outdated demand as current. Instead I look for the post in the freshly loaded list and reopen the dialog only if one matches.

To match, I use what the dialog already displays: product name, quantity, unit, region and status. `detailsKey` joins the product name and the message text. The entity probably has an id as well, but the displayed fields have a useful property: if any of them has changed, the user would be looking at something different from what was open, and not reopening is the safer result. Two posts with identical displayed fields share a key, but they also produce the same dialog, so picking the first match does no harm.

Take a post with product name "Tomatoes", quantity 120, unit "kg", region "Flacq" and status "active". Its message is "120 kg\nFlacq\nactive". Under the present lines, rotating with this dialog open leaves the user on the bare list. Under the new lines, the string "Tomatoes\n120 kg\nFlacq\nactive" is saved, the rebuilt screen finds the post with that key, and the same dialog appears again. If the quantity in the list has become 80 in the meantime, the key for that post is "Tomatoes\n80 kg\nFlacq\nactive", nothing matches, and the user sees the list only.

The role rule must hold on reopening too. At present it sits inside the lambda given to `DemandAdapter`, where "verifier" and "farmer" open the details and everything else does nothing. I move that `when` into `onPostTapped` and call it from both the adapter lambda and the reopening path. A user whose role has become something else, or who has no profile any more, therefore does not get the dialog back, and the rule stays in one place.

Reopening must happen once, for the rebuilt view only. `loadData` takes an optional `reopenKey` that defaults to null, and only `onViewCreated` passes the value from `savedInstanceState`. The reload that follows a sync uses the default, so it cannot reopen a dialog the user has closed since. On a first launch `savedInstanceState` is null, the key is null, and loading behaves as it does now. If the list is empty, the lookup is never reached, because it sits in the branch that shows the list.

Because only one dialog is tracked, `showReadOnlyDetails` first dismisses any earlier one. Two very quick taps could otherwise stack two dialogs, and the lower one would escape both the saving and the cleanup. `onDestroyView` dismisses the dialog and clears both fields. During recreation the state has already been saved by that point, so the cleanup does not lose the key.

What the dialog displays does not change. The message string moves into `detailsText` with the same template, including the `toLong()` on the quantity, so the key and the visible text cannot drift apart. The comment about a zero quantity and a blank region moves with it, since it describes that text. The header comment also gains a sentence on reopening.

A test should launch the fragment with a "farmer" profile and one post, open the details, recreate the fragment and expect the same title and message. Further cases should close the dialog before recreating, change the quantity in between, and switch the role to one that may not view details; each should end with no dialog. One more should close the reopened dialog and let the sync reload finish, to confirm that it stays closed.

@@ -4,7 +4,8 @@
  * and loads again. As a result, the list is drawn first from what the repository already holds and
  * redrawn after sync. Every load builds a fresh DemandAdapter and rereads the user's role, which
  * decides what a tap does: verifiers and farmers get a details dialog, and any other role or no
- * profile gets nothing.
+ * profile gets nothing. A dialog that is open when the view is rebuilt from saved state is opened
+ * again, provided its post is still listed unchanged and the role still allows it.
  */
 package mu.lakazagri
 
@@ -38,6 +39,10 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyState: View
 
+    /** The last details dialog shown, and the detailsKey of its post. Cleared with the view. */
+    private var detailsDialog: AlertDialog? = null
+    private var openDetailsKey: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_demand, container, false)
 
@@ -50,7 +55,7 @@
         recyclerView = view.findViewById(R.id.recycler_demands)
         emptyState = view.findViewById(R.id.empty_state)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        loadData()
+        loadData(reopenKey = savedInstanceState?.getString(STATE_OPEN_DETAILS))
     }
 
     /** Sync then reload. */
@@ -64,7 +69,23 @@
         }
     }
 
-    private fun loadData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has closed is no longer showing, so it is not remembered.
+        if (detailsDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_DETAILS, openDetailsKey)
+        }
+    }
+
+    override fun onDestroyView() {
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        openDetailsKey = null
+        super.onDestroyView()
+    }
+
+    /** Only onViewCreated passes [reopenKey], so a reload after sync never opens a dialog. */
+    private fun loadData(reopenKey: String? = null) {
         // Read on each load, so a role change takes effect at the next resume. A missing profile
         // gives null, which falls to the empty branch.
         val role = UserProfileRepository(requireContext()).getProfile()?.role
@@ -77,22 +98,43 @@
             recyclerView.visibility = View.VISIBLE
             emptyState.visibility = View.GONE
             // A new adapter replaces the old one on every load rather than updating it in place.
-            recyclerView.adapter = DemandAdapter(demands) { post ->
-                when (role) {
-                    "verifier", "farmer" -> showReadOnlyDetails(post)
-                    else -> { }
-                }
+            recyclerView.adapter = DemandAdapter(demands) { post -> onPostTapped(post, role) }
+            // No match means the post has changed or gone, and then nothing is reopened.
+            if (reopenKey != null) {
+                demands.firstOrNull { detailsKey(it) == reopenKey }?.let { onPostTapped(it, role) }
             }
         }
     }
 
+    /** Applies the role rule, both for a tap and for reopening a dialog. */
+    private fun onPostTapped(post: DemandPostEntity, role: String?) {
+        when (role) {
+            "verifier", "farmer" -> showReadOnlyDetails(post)
+            else -> { }
+        }
+    }
+
     private fun showReadOnlyDetails(post: DemandPostEntity) {
-        // Unlike the list row, the quantity is printed even when zero and a blank region is not
-        // replaced. Each field goes on its own line.
-        AlertDialog.Builder(requireContext())
+        // Only one dialog is tracked, so an earlier one must not stay open underneath.
+        detailsDialog?.dismiss()
+        openDetailsKey = detailsKey(post)
+        detailsDialog = AlertDialog.Builder(requireContext())
             .setTitle(post.productName)
-            .setMessage("${post.quantity.toLong()} ${post.unit}\n${post.region}\n${post.status}")
+            .setMessage(detailsText(post))
             .setPositiveButton(R.string.dialog_got_it, null)
             .show()
     }
+
+    // Unlike the list row, the quantity is printed even when zero and a blank region is not
+    // replaced. Each field goes on its own line.
+    private fun detailsText(post: DemandPostEntity): String =
+        "${post.quantity.toLong()} ${post.unit}\n${post.region}\n${post.status}"
+
+    /** Identifies a post by everything its dialog displays. */
+    private fun detailsKey(post: DemandPostEntity): String =
+        "${post.productName}\n${detailsText(post)}"
+
+    private companion object {
+        const val STATE_OPEN_DETAILS = "open_details"
+    }
 }
